The serializer for individual entrepreneur origins repeats itself when writing. The rule for leaving out an empty optional field is spelled out nine times, once per field, and every field of the value is first copied into a local that is used only by its own write. Reading has a similar burden: a separate integer flag and a dedicated switch branch exist only to end the loop. Please simplify both so the omission rule is stated once and the loop's end condition is obvious. Element indices, order, output and decoded results must stay exactly as they are.

The write path starts by copying ten fields of origin into locals, in roughly the reverse of the order in which they are written. It then writes snils unconditionally at index 0 and follows with nine blocks of the same shape: ask composite.f(descriptor), or else check that the value is non-null, and if either holds call composite.z with an index, a serializer and the value. Only those last three things vary from block to block. The condition around them is the same every time.

That repetition matters because the condition is the real rule of this method. A field is left out only when composite.f(descriptor) is false and the value is null. With nine copies, a reader has to compare them all to be sure none deviates, and each copy mentions its value twice. A slip such as testing citizenship while writing citizenshipFlag would still compile, since both are strings, and would quietly drop or emit the wrong element.

The ten locals make that comparison harder. Each is assigned once near the top and used only in its own write, so someone checking which field lands at index 7 has to go from contactPhone in the block back up to the assignment. Reading origin.contactPhone directly where it is written puts index, serializer and field on a single line, which is the mapping anyone opening this method wants to see.

I want one private helper, encodeOptional, that takes the composite, the descriptor, the index, the serializer and the value, and holds the condition once. The nine blocks then become nine calls. The existing comment about when a field is skipped belongs with that condition, so it moves to the helper along with its innFl example. The comment about snils stays beside the index 0 write, because that element still deliberately bypasses the check.

A smaller helper that only answers whether a value should be written would also centralise the condition, but it would leave nine if statements, each still naming its value twice, so the mismatch I worry about would remain possible. A table of indices, serializers and values driven by a loop goes too far the other way: it needs parallel arrays or a small holder type, and it hides which field sits at which index. Nine explicit calls keep that visible.

Two examples show that the output holds. Take innFl null with composite.f(descriptor) returning false: the present block evaluates false or false and writes nothing for index 1, and the helper evaluates the same expression with value null and also writes nothing. Take innFl "123" with the same composite: the second half is true, so both versions call composite.z with index 1, the string serializer and "123". If composite.f(descriptor) returns true for a null innFl, both versions pass the null on to composite.z.

I keep composite.f(descriptor) as the first operand and call it once per optional element, so an encoder still sees nine such queries, each just before its possible write. Asking once and reusing the answer would be shorter, but it changes what an encoder observes, and I have no reason to assume every implementation answers the same throughout. The calls keep ascending index order too, with snils first and composite.a(descriptor) last.

One subtle difference is when the fields are read. Today all ten are read before composite.w runs, whereas afterwards each is read right before its own write. That matters only if something alters origin while it is being encoded. The value is probably an immutable model object, which makes the two equivalent, but it is worth confirming that its fields are final. A null value still fails at origin.getClass(), which sits ahead of all of this.

The helper declares its serializer parameter as KSerializer. The string, name, birth date and identity document serializers are all handed to composite.z directly today, and KSerializer is probably the type they share and one that composite.z accepts. The compiler settles that question at once. Since the helper is private and static, it adds nothing to what callers can use, and ApiMchdOriginPrincipalSerializer, which passes this serializer's INSTANCE for its own element at index 2, needs no change.

On the read side, running begins at 1, is tested at the top of the while loop, and becomes 0 only in the case for -1. So the end condition is spread over a declaration, a loop test and a switch branch. A for loop that fetches the index from reader.i(descriptor), stops at -1 and fetches again after each pass says the same thing on one line, and both the flag and that branch go away. The comment explaining the flag goes too, with a short one on the loop in its place.

For a reader that reports 0 and then -1, the present code reads snils, sets bit 0, goes round again, sets running to 0 and leaves the loop with presentFlags equal to 1. The new loop reads snils, sets the same bit, fetches -1 and stops, again with 1. reader.i is called twice in both. A reader that reports -1 straight away gives a mask of 0 either way. The remaining branches probably leave through continue, as the -1 branch does; in a for loop that still runs the fetch, so they need no change.

A test should pin the observable sequence with a recording encoder: a value with only snils set and f returning false yields just the index 0 write; the same value with f returning true yields all ten writes, with nulls at 1 through 9; and a fully populated value yields all ten in order whatever f returns. For reading, feeding indices out of order and ending with -1 should give the right fields and exactly one call to reader.i beyond the number of elements.

@@ -44,48 +44,17 @@
         origin.getClass();
         SerialDescriptor descriptor = ApiMchdOriginIndividualEntrepreneurSerializer.descriptor;
         CompositeEncoder composite = encoder.c(descriptor);
-        String snils = origin.snils;
-        IdentityDocument identityDocument = origin.identityDocument;
-        BirthDate birthDate = origin.birthDate;
-        String contactPhone = origin.contactPhone;
-        String citizenshipFlag = origin.citizenshipFlag;
-        String citizenship = origin.citizenship;
-        ApiMchdFio splitFio = origin.splitFio;
-        String fio = origin.fio;
-        String ogrnIp = origin.ogrnIp;
-        String innFl = origin.innFl;
         // snils is written with no null or f check, unlike indices 1 through 9 below.
-        composite.w(descriptor, 0, snils);
-        // A field is skipped only when composite.f(descriptor) is false and the value is null. For
-        // example, innFl = null with f false writes nothing for index 1, while innFl = "123" is
-        // written whatever f returns.
-        if (composite.f(descriptor) || innFl != null) {
-            composite.z(descriptor, 1, StringSerializer.INSTANCE, innFl);
-        }
-        if (composite.f(descriptor) || ogrnIp != null) {
-            composite.z(descriptor, 2, StringSerializer.INSTANCE, ogrnIp);
-        }
-        if (composite.f(descriptor) || fio != null) {
-            composite.z(descriptor, 3, StringSerializer.INSTANCE, fio);
-        }
-        if (composite.f(descriptor) || splitFio != null) {
-            composite.z(descriptor, 4, MchdFioSerializer.INSTANCE, splitFio);
-        }
-        if (composite.f(descriptor) || citizenship != null) {
-            composite.z(descriptor, 5, StringSerializer.INSTANCE, citizenship);
-        }
-        if (composite.f(descriptor) || citizenshipFlag != null) {
-            composite.z(descriptor, 6, StringSerializer.INSTANCE, citizenshipFlag);
-        }
-        if (composite.f(descriptor) || contactPhone != null) {
-            composite.z(descriptor, 7, StringSerializer.INSTANCE, contactPhone);
-        }
-        if (composite.f(descriptor) || birthDate != null) {
-            composite.z(descriptor, 8, BirthDateSerializer.INSTANCE, birthDate);
-        }
-        if (composite.f(descriptor) || identityDocument != null) {
-            composite.z(descriptor, 9, IdentityDocumentSerializer.INSTANCE, identityDocument);
-        }
+        composite.w(descriptor, 0, origin.snils);
+        encodeOptional(composite, descriptor, 1, StringSerializer.INSTANCE, origin.innFl);
+        encodeOptional(composite, descriptor, 2, StringSerializer.INSTANCE, origin.ogrnIp);
+        encodeOptional(composite, descriptor, 3, StringSerializer.INSTANCE, origin.fio);
+        encodeOptional(composite, descriptor, 4, MchdFioSerializer.INSTANCE, origin.splitFio);
+        encodeOptional(composite, descriptor, 5, StringSerializer.INSTANCE, origin.citizenship);
+        encodeOptional(composite, descriptor, 6, StringSerializer.INSTANCE, origin.citizenshipFlag);
+        encodeOptional(composite, descriptor, 7, StringSerializer.INSTANCE, origin.contactPhone);
+        encodeOptional(composite, descriptor, 8, BirthDateSerializer.INSTANCE, origin.birthDate);
+        encodeOptional(composite, descriptor, 9, IdentityDocumentSerializer.INSTANCE, origin.identityDocument);
         // Runs once, after the last element, on the composite that encoder.c returned.
         composite.a(descriptor);
     }
@@ -102,8 +71,6 @@
         SerialDescriptor descriptor = ApiMchdOriginIndividualEntrepreneurSerializer.descriptor;
         CompositeDecoder reader = decoder.c(descriptor);
         IdentityDocument identityDocument = null;
-        // Stays 1 until reader.i returns -1, which ends the loop.
-        int running = 1;
         BirthDate birthDate = null;
         // Bit n is set when index n is read. For example, reading only indices 0 and 8 gives 1 |
         // 0x100 = 0x101.
@@ -116,12 +83,9 @@
         String citizenship = null;
         String citizenshipFlag = null;
         String contactPhone = null;
-        while (running != 0) {
-            int index = reader.i(descriptor);
+        // Each pass handles one index from reader.i; -1 ends the loop.
+        for (int index = reader.i(descriptor); index != -1; index = reader.i(descriptor)) {
             switch (index) {
-                case -1:
-                    running = 0;
-                    continue;
                 case 0:
                     snils = reader.n(descriptor, 0);
                     presentFlags |= 1;
@@ -181,4 +145,16 @@
     public final SerialDescriptor e() {
         return descriptor;
     }
+
+    /**
+     * Writes one of the elements at index 1 through 9. The element is skipped only when
+     * composite.f(descriptor) is false and the value is null. For example, innFl = null with f
+     * false writes nothing for index 1, while innFl = "123" is written whatever f returns.
+     */
+    private static void encodeOptional(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+            KSerializer serializer, Object value) {
+        if (composite.f(descriptor) || value != null) {
+            composite.z(descriptor, index, serializer, value);
+        }
+    }
 }
